The AI reply request only carries raw inputs, so every consumer has to work out the same facts for itself: which form of the user's hint is actually sent (trimmed and capped at 2000 characters, or dropped when blank), whether the original message can be found again by its identifiers, and what subject the drafted reply should get. That logic currently lives in the network code or nowhere. The request should answer these questions itself, consistently and without changing its stored fields, so the UI and the API layer can rely on one definition.

The class is an immutable holder of eight strings. The constructor rejects a null to, subject, originalBody or userHint through Intrinsics.checkNotNullParameter and stores messageId, uid, folder and accountId as given, nulls included. Apart from equality, hashing and the text form there is no behaviour at all. Every decision about what the inputs mean is made elsewhere.

I know of two places that build or consume the request. One builds it from an email message, passing the message's subject, its stripped body, its messageId and uid, the folder, an optional account id and the hint. The other turns it into a JSON payload, and there the hint is trimmed, skipped when empty and cut to 2000 characters, while messageId, uid and folder go out as they are. So the rule for the hint exists only inside the serialisation code, and the question of whether the identifiers are enough to locate the original message is not answered anywhere. A UI that wants to show "your hint will be ignored" or offer threading only when possible would have to copy or guess those rules.

The need therefore sits squarely in this class: it owns the inputs, and derived views of them belong next to them. I want four read-only helpers. effectiveUserHint returns userHint trimmed and cut to MAX_USER_HINT_LENGTH, which I set to 2000 to match the limit the payload code uses, or null when nothing is left after trimming. hasUserHint is just a non-null test on that. hasSourceReference says whether the original message can be located: a non-blank messageId suffices, otherwise both uid and folder must be non-blank, since a uid alone means nothing without the folder it belongs to. replySubject gives the subject for the draft with a single reply prefix.

I considered normalising the fields in the constructor instead, for example storing the trimmed hint. That would change what callers read from userHint, change equality and hashing between requests that differ only in whitespace, and change the text form. Those are visible differences that nobody asked for, so the stored fields stay exactly as passed and the helpers compute from them on demand. For the same reason I don't reject blank recipients or subjects. That would add exceptions for inputs that work today.

For the subject, the helper trims it. If the result already begins with "re:" in any letter case, checked with regionMatches ignoring case over the first three characters, it returns the trimmed subject unchanged. Otherwise it puts REPLY_PREFIX, which is "Re: ", in front. A blank subject yields "Re:" on its own rather than "Re: " with a trailing space. I deliberately don't strip chains like "Re: Re:" or handle localised prefixes. That would be guesswork about mail conventions, and the simple rule already prevents the helper itself from stacking prefixes.

Some examples show the difference. Today a request with userHint "  shorter please  " exposes only that raw string, and every reader must trim it. With the helpers, effectiveUserHint gives "shorter please" and hasUserHint gives true. A hint of three spaces gives null and false. For messageId null, uid "42" and folder "INBOX", hasSourceReference is true. With the same uid but folder null it is false. A subject "Meeting tomorrow" becomes "Re: Meeting tomorrow", and "RE: Budget" stays "RE: Budget".

There are edge cases to note. Java's trim removes characters up to the space character, while the Kotlin trim in the payload code follows the platform's whitespace rules, so an exotic character such as a non-breaking space may be treated differently. I accept that for now and document the helper's behaviour precisely. Cutting at 2000 counts UTF-16 units and can split a surrogate pair, exactly as the existing take(2000) does. The private isBlank treats null as blank, so the nullable identifiers need no extra checks. The constructor guarantees userHint and subject are non-null, so the helpers can call methods on them directly.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and both callers compile and behave as before because the helpers are new members only. I also update the class comment to mention the helpers and note on the userHint field that it holds the raw text. The payload code could later switch to effectiveUserHint, but that belongs to another file and is not part of this work.

Tests should pin down several things. Trimming and the null result for blank or empty hints. A hint of exactly 2000 characters kept whole and one of 2001 cut to 2000. hasSourceReference for each combination of blank, null and present messageId, uid and folder. replySubject for plain, already-prefixed in upper and lower case, padded and blank subjects. Finally, two requests that differ only in hint whitespace still compare unequal, which confirms the helpers leave stored state alone.

@@ -4,6 +4,10 @@
  * text form each cover all eight fields, so two requests match only when every field matches. to,
  * subject, originalBody and userHint must be non-null, while messageId, uid, folder and accountId
  * may be null.
+ *
+ * The request also offers read-only helpers derived from those fields: the user hint in the form it
+ * is sent (trimmed and capped), whether the original message can be located by its identifiers, and
+ * a reply subject carrying a single "Re:" prefix. The helpers never change the stored fields.
  */
 package app.mail;
 
@@ -11,6 +15,12 @@
 import text.HashUtil;
 
 public final class AiReplyRequest {
+    /** Longest user hint, in characters, that is forwarded with a request. */
+    public static final int MAX_USER_HINT_LENGTH = 2000;
+
+    /** Prefix put in front of the original subject when building a reply subject. */
+    public static final String REPLY_PREFIX = "Re: ";
+
     public final String accountId;
     public final String folder;
     public final String messageId;
@@ -18,6 +28,7 @@
     public final String subject;
     public final String to;
     public final String uid;
+    /** Raw hint as typed by the user; see effectiveUserHint() for the form that is sent. */
     public final String userHint;
 
     /**
@@ -37,6 +48,34 @@
         this.folder = folder;
         this.accountId = accountId;
         this.userHint = userHint;
+    }
+
+    /**
+     * Returns userHint with surrounding whitespace removed and cut to MAX_USER_HINT_LENGTH
+     * characters, or null when nothing remains after trimming.
+     */
+    public final String effectiveUserHint() {
+        String trimmed = this.userHint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_USER_HINT_LENGTH ? trimmed.substring(0, MAX_USER_HINT_LENGTH) : trimmed;
+    }
+
+    /** Returns true when the user supplied a hint that is not blank. */
+    public final boolean hasUserHint() {
+        return effectiveUserHint() != null;
+    }
+
+    /**
+     * Returns true when the original message can be located: either messageId is non-blank, or
+     * both uid and folder are non-blank.
+     */
+    public final boolean hasSourceReference() {
+        if (!isBlank(this.messageId)) {
+            return true;
+        }
+        return !isBlank(this.uid) && !isBlank(this.folder);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +117,23 @@
         sb.append(", userHint=");
         return HashUtil.finish(sb, this.userHint, ")");
     }
+
+    /**
+     * Returns the subject for the drafted reply: subject trimmed, with REPLY_PREFIX in front unless
+     * it already begins with "re:" in any letter case. A blank subject yields just "Re:".
+     */
+    public final String replySubject() {
+        String trimmed = this.subject.trim();
+        if (trimmed.isEmpty()) {
+            return REPLY_PREFIX.trim();
+        }
+        if (trimmed.regionMatches(true, 0, "re:", 0, 3)) {
+            return trimmed;
+        }
+        return REPLY_PREFIX + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
